A purchase-order row carries a unit price, a quantity and a total price, and all three are stored as given, so the total can disagree with the other two without anyone noticing. Today each screen or check that cares has to redo the multiplication itself, with the risk of int overflow. We want a row to be able to say how far its total is from price times quantity, and in which direction, and a page to hand back the rows where the two differ. Nothing should be rejected or corrected, and existing accessors must behave as before.

The bean is a passive holder. The header comment says that no relation between fields, such as a total against its parts, is computed or checked, and the comment on totalPrice goes further and admits that it can disagree with price and num. So the weakness is already written down beside the field, yet the class gives a caller no help in finding such a row. All the inputs for the comparison sit in one DataBean, which makes the row the natural home for it.

The arithmetic is small but easy to get wrong. The header comment says that amounts are ints, and in Java int times int is evaluated as an int even when the result goes into a long. A caller who writes the obvious expression gets a wrapped product for large values and no warning. That is the main reason to do it once, here, with one operand widened before the multiplication.

For an ordinary row, take price 1200, num 3 and totalPrice 3600. At present the row just returns those three numbers. With the new methods priceTimesNum gives 3600 and totalPriceDifference gives 0. If totalPrice is 3500 instead, the present class still stores it silently, while totalPriceDifference now gives -100, which says both that the total is too low and by how much.

The overflow case is more telling. With price 2000000000 and num 2, a plain int product wraps to -294967296. If whoever filled the row made the same mistake and stored that as totalPrice, an int comparison would find the two equal and call the row fine. Widened to long, the product is 4000000000 and the difference is -4294967296, so the row is caught. The product of two ints always fits in a long, and so does the result after subtracting it from an int.

I return a signed difference and not a plain yes or no. A boolean would be enough to pick rows out, but anyone displaying or investigating a row would then have to redo the subtraction. The sign convention has to be stated, so the comment says it: positive when the stored total is higher, negative when it is lower.

I considered making setTotalPrice refuse a wrong value, or deriving the total from price and num, and rejected both. Setters run in whatever order the filling code chooses, so price or num may still be 0 when the total arrives, and a check there would reject good rows. Deriving it would hide exactly the discrepancy that matters and would change what getTotalPrice returns. Reporting leaves every stored value alone.

The comparison deliberately leaves out freightCharges, the integral fields and transAmount. Freight is a String, and nothing here says which unit it uses or whether it is meant to be part of the total. A discount or freight folded into totalPrice would therefore show up as a difference too. That is a fair description of the numbers, not proof of an error, and the field comment has to say so, otherwise someone will read every non-zero result as a fault.

On the envelope, the page-level method walks data and collects the rows whose difference is not 0, in page order. data holds whatever setData was given, so it may be null; the method then returns an empty list, which spares the caller a separate branch. A null element is skipped for the same reason. The returned list is new on each call, so sorting or trimming it does not disturb the page, though the rows in it are the same objects. Because an unset int reads 0, a row where none of the three was set gives 0 and is not picked out, while a row with only totalPrice set is.

Naming needs some care. This looks like a response bean that is probably filled by a mapping library, and some of those treat every public method with a get or is prefix as a property. A computed value called getSomething could then appear in written output as an extra field. I therefore use names without such a prefix, and record the reason on the page-level method so that nobody tidies it away later. The header comment also has to change, since it would be wrong to go on claiming that there is no logic and no comparison.

Tests should pin down the agreeing row, a total that is too low and one that is too high with their signs, and the 2000000000 times 2 case, which fails if the widening is ever lost. For the page, they should cover null data, a page where all rows agree, a mixed page whose order is kept, a null element, and that altering the returned list leaves getData unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of purchase-order rows returned by a query, as a status envelope (code, count,
  * message, success) and a list of DataBean rows. Each row carries buyer, goods, delivery,
  * logistics and transaction fields. Counts and amounts are ints, while times, statuses, codes and
- * freightCharges are Strings. There is no logic beyond getters and setters, so no relation between
- * fields, such as a total against its parts, is computed or checked here.
+ * freightCharges are Strings. Beyond getters and setters, the only logic compares the totalPrice of
+ * a row with its price times num and picks out the rows where they differ. The result is reported,
+ * never enforced: setters take any value, and no other relation between fields is checked here.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,26 @@
     }
 
     /**
+     * The rows of this page whose totalPrice is not price times num, in page order. The list is
+     * new on every call, so changing it leaves data alone, but its rows are the same objects.
+     * It is empty when every row agrees, and also while data is null. Null rows are skipped.
+     * The name has no get prefix, so that tools which read bean properties do not take the result
+     * for a field of the response.
+     */
+    public List<DataBean> rowsWithTotalPriceDifference() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.totalPriceDifference() != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One order row. Unset int fields read 0 and hasMoreSn reads false, so a zero price or
      * quantity cannot be told apart from one that was never set. Unset String fields read null.
      */
@@ -124,6 +146,8 @@
         private int totalIntegral;
         /**
          * Stored as given; totalPrice is not computed from price and num, so the two can disagree.
+         * totalPriceDifference tells by how much. A difference alone does not say which value is
+         * wrong, and a discount or freight folded into the total would show up as one too.
          */
         private int totalPrice;
         private int transAmount;
@@ -287,6 +311,23 @@
             return hasMoreSn;
         }
 
+        /**
+         * price times num, as a long so that the product of the two ints cannot overflow.
+         * freightCharges, transAmount and the integral fields play no part in it.
+         */
+        public long priceTimesNum() {
+            return (long) price * num;
+        }
+
+        /**
+         * totalPrice minus price times num: positive when the stored total is higher, negative
+         * when it is lower, 0 when they agree. A row where none of the three was set gives 0 as
+         * well, since unset ints read 0.
+         */
+        public long totalPriceDifference() {
+            return totalPrice - priceTimesNum();
+        }
+
         public void setBuyerUserNo(String buyerUserNo) {
             this.buyerUserNo = buyerUserNo;
         }
